The membership row in this composable is hard to maintain. Its two remembered row actions are built inline in the layout code, and the rule that they must be read in a fixed slot order is only stated in a comment halfway through. The variant tags, the composition keys and the action labels are bare literals scattered through the method. Any kind other than 0 silently renders as the membership row. I want each variant tag and key named once, an unknown kind to fail loudly, and each remembered action built in one dedicated place. Invalidation and slot order must stay exactly as they are today.

This class is a two-variant composable lambda. The `kind` field picks which variant `invoke` renders. Kind 0 forwards its fields to `PairingScreensKt.PairingCodeSection` with a key obtained from `ComposerKt.getCompositionKey(24577)`. Kind 1 builds a swipeable row for a `SavingsGoal`: it remembers an edit action and a delete action, wraps them in `RowAction`s, and hands those with a `MembershipContent` body to `PaperComponentsKt.SwipeActionRow` under the fixed key -1669103624. The constructors write `this.kind = 0` and `this.kind = 1` as plain numbers, and `invoke` tests `this.kind == 0` with a bare `else` for everything else.

The awkwardness sits mostly in the kind 1 branch. The two remember blocks are written out in full inside the layout code. They share one local, `deleteMutations`, which first holds the edit action and is then reused for the delete action. That name already lies for half its life. Both blocks compare against a local `empty` copied from `ComposerCompanion.EMPTY`. The rule that matters most sits in a comment between the two blocks: each `rememberedValue` call reads the next remembered slot, so the edit read must come before the delete read on every composition. A maintainer reshuffling the layout could easily miss that.

The invalidation rules differ between the two blocks, and that is easy to blur when they are interleaved. The edit action is rebuilt when `composition.changed(this.flag1)` or `composition.changed(nextAnimations)` reports a change, or when nothing is remembered yet. The `|=` means both `changed` calls always run, which keeps the composer's sequence of calls stable. The delete action checks only `composition.changed(nextAnimations)`, so a change to the owner flag alone keeps the remembered `StateSetterAction2`.

My plan is to lift each remember block into its own private method on the class, `rememberEditAction` and `rememberDeleteAction`. Each takes the `Composer`, the goal and only the states it actually uses, and returns the remembered object. The edit helper keeps the exact `evaluate` computation, both `changed` calls included, and reads `this.flag1` directly the way the inline code does. The delete helper keeps its single `changed(goal)` check. Inside both, the comparison is against `ComposerCompanion.EMPTY` directly, which is the same value the `empty` local held.

At the call site, the branch then reads as layout. It fetches the edit icon, remembers the edit action, builds `row0`, fetches the delete icon, remembers the delete action and builds `rowBack`. The comment about slot order moves to the top of that sequence and says plainly that the two helpers must be called in this order. Every call the composer sees keeps its relative order: `getEditIcon`, the two `changed` calls, the first `rememberedValue`, the optional update, `getDeleteIcon`, the third `changed`, the second `rememberedValue` and its optional update.

I considered a different route: pulling each whole branch of `invoke` into its own method. That would be tidier on paper, but it means re-indenting every line of both branches for little gain. The real fragility lies in the remembered actions and the scattered literals, not in the if/else itself. Keeping the branches in place also keeps the comments around `MembershipContent` and `SwipeActionRow` next to the lines they describe.

For the literals, I add private static constants near the top of the class. `KIND_PAIRING` and `KIND_MEMBERSHIP` replace 0 and 1 in both constructors and in `invoke`. `PAIRING_SECTION_KEY` holds 24577, the value handed to `getCompositionKey`. `MEMBERSHIP_BODY_KEY` holds -1669103624 for `composableLambda`. `EDIT_LABEL` and `DELETE_LABEL` hold the two action label strings, copied character for character from the `RowAction` calls.

All of these are private. The public fields, both constructors and `invoke` keep their signatures, so nothing outside the class can tell them apart from the old literals. The key values must not change at all. The composer probably uses them to match groups across recompositions, and a different number would throw away remembered state.

The bare `else` goes next. Today any `kind` that is not 0 falls into the membership branch and casts `first` to `SavingsGoal`. Since `kind` is final and the only constructors set it to 0 or 1, this cannot happen now. But a third variant added later would quietly run into `ClassCastException`s, or worse, render the wrong row. I turn the `else` into `else if (this.kind == KIND_MEMBERSHIP)` and let control fall through to a `throw new IllegalStateException` that names the unexpected kind. Both existing branches end in `return Unit.INSTANCE`, so the throw is only reachable for an unknown kind, and the method still compiles without a trailing return.

A few comments have to change with the code. The header comment gains a sentence saying any other kind is rejected. The two comments around `ConsentTask` and `StateSetterAction2` move into the helpers, where they describe the same constructor arguments under clearer parameter names: `showEdit`, `nameInput` and `isAmountValid` instead of `medianCutTimeSampleRandom`, `size3` and `pluralIglooMixer`. The comment about the two reads keeping their order becomes the comment above the helper calls. The comment before `SwipeActionRow` still holds as written: the body is still wrapped under a fixed key, now named.

Here is a concrete case. An owner's goal row recomposes after only the owner flag flips from true to false, with the same goal object. Under the present lines, `changed(flag1)` is true and `changed(goal)` is false, so `evaluate` is true and a new `ConsentTask` is stored in the first slot. Then `changed(goal)` is false again, and the second slot still holds a real `StateSetterAction2`, so the delete action is reused. Under the new lines, `rememberEditAction` computes the same true, rebuilds and stores the `ConsentTask`. `rememberDeleteAction` computes false, finds the existing object and returns it. The two `RowAction`s get the same widths, 12 and 4, and the same labels.

A second case is a kind 0 instance. It still takes the first branch, because `KIND_PAIRING` is 0. It still calls `getCompositionKey` with 24577 and returns `Unit.INSTANCE`, so its behaviour is untouched.

The edge worth care is the first composition of a row. Both slots hold `ComposerCompanion.EMPTY`, so each helper builds and stores a fresh object regardless of what `changed` reports. That matches the inline `deleteMutations == empty` tests exactly. Skipping is also untouched: when `(flags & 3) == 2` and the composer is skipping, neither helper runs and `skipToGroupEnd` is called as before.

A test should pin down the call sequence against a recording composer. It should check that a kind 1 row issues `changed(flag1)`, `changed(goal)`, `rememberedValue`, then `changed(goal)`, `rememberedValue`, in that order. It should check that flipping only the owner flag replaces the edit action while returning the identical delete action object. It should check that a new goal replaces both. It should check that the keys reaching `getCompositionKey` and `composableLambda` are still 24577 and -1669103624. Constructing an unknown kind is not possible through the constructors, so the throw is covered by review rather than by a test.

@@ -4,7 +4,7 @@
  * 1 draws a swipeable row for a SavingsGoal, with an edit action and a delete action, each backed
  * by a remembered callback object, and a MembershipContent as the row body. The shared generic
  * fields hold different values in each variant, so each branch casts them in the order its
- * constructor filled them.
+ * constructor filled them. Any other kind is rejected rather than drawn as the goal row.
  */
 package app.ui;
 
@@ -24,6 +24,19 @@
 import util.CollectionUtils;
 
 public final class EditTargetDialogContent implements Function2 {
+    /** Variant tag for the pairing code section. */
+    private static final int KIND_PAIRING = 0;
+    /** Variant tag for the swipeable savings goal row. */
+    private static final int KIND_MEMBERSHIP = 1;
+    /** Value handed to ComposerKt.getCompositionKey for PairingCodeSection. */
+    private static final int PAIRING_SECTION_KEY = 24577;
+    /** Fixed key under which the goal row body is wrapped as a composable lambda. */
+    private static final int MEMBERSHIP_BODY_KEY = -1669103624;
+    /** Label of the edit action on the goal row. */
+    private static final String EDIT_LABEL = "\u7f16\u8f91\u76ee\u6807";
+    /** Label of the delete action on the goal row. */
+    private static final String DELETE_LABEL = "\u5220\u9664\u76ee\u6807";
+
     public final Object first;
     public final boolean flag1;
     public final Object second;
@@ -40,7 +53,7 @@
     public EditTargetDialogContent(String pairingCode, boolean asOwner, String receivedCode, boolean flag, Callback generate, Callback mint, Callback copy, Callback share, int unused) {
         // In this variant, first and second hold the two codes, and third to sixth hold generate,
         // mint, copy and share, in that order.
-        this.kind = 0;
+        this.kind = KIND_PAIRING;
         this.first = pairingCode;
         this.flag1 = asOwner;
         this.second = receivedCode;
@@ -57,7 +70,7 @@
     public EditTargetDialogContent(boolean isOwner, SavingsGoal campaign, MutableState showEdit, MutableState nameInput, MutableState isAmountValid, MutableState amountInput, boolean isLoading, MutableState showLeaveDialog) {
         // In this variant, first holds the goal, second to sixth hold the five states in argument
         // order, and flag2 holds isLoading.
-        this.kind = 1;
+        this.kind = KIND_MEMBERSHIP;
         this.flag1 = isOwner;
         this.first = campaign;
         this.second = showEdit;
@@ -70,7 +83,7 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_PAIRING) {
             String was = (String) this.first;
             String bigModifier = (String) this.second;
             Callback content = (Callback) this.third;
@@ -79,10 +92,10 @@
             Callback preview = (Callback) this.sixth;
             Composer lifecycle = (Composer) composer;
             ((Integer) changed).getClass();
-            int period = ComposerKt.getCompositionKey(24577);
+            int period = ComposerKt.getCompositionKey(PAIRING_SECTION_KEY);
             PairingScreensKt.PairingCodeSection(was, this.flag1, bigModifier, this.flag2, content, previewIds, stop, preview, lifecycle, period);
             return Unit.INSTANCE;
-        } else {
+        } else if (this.kind == KIND_MEMBERSHIP) {
             SavingsGoal nextAnimations = (SavingsGoal) this.first;
             MutableState medianCutTimeSampleRandom = (MutableState) this.second;
             MutableState size3 = (MutableState) this.third;
@@ -96,45 +109,63 @@
                 composition.skipToGroupEnd();
             } else {
                 q0.g_2 layer = DesignTokens.getEditIcon();
-                // The edit action is rebuilt when the owner flag or the goal changes, or when
-                // nothing is remembered yet. Otherwise the remembered ConsentTask is reused.
-                boolean evaluate = composition.changed(this.flag1);
-                evaluate |= composition.changed(nextAnimations);
-
-                Object deleteMutations = composition.rememberedValue();
-                Object empty = ComposerCompanion.EMPTY;
-                if (evaluate || deleteMutations == empty) {
-                    // ConsentTask gets the owner flag, the goal and the states passed as showEdit
-                    // and nameInput.
-                    deleteMutations = new ConsentTask(this.flag1, nextAnimations, medianCutTimeSampleRandom, size3);
-                    composition.updateRememberedValue(deleteMutations);
-                }
-
-                RowAction row0 = new RowAction(12, (V4.a_2) deleteMutations, "\u7f16\u8f91\u76ee\u6807", layer);
+                // The edit action is remembered first and the delete action second. Each
+                // rememberedValue call reads the next remembered slot, so the two helpers must be
+                // called in this order from one composition to the next.
+                Object editAction = rememberEditAction(composition, nextAnimations, medianCutTimeSampleRandom, size3);
+                RowAction row0 = new RowAction(12, (V4.a_2) editAction, EDIT_LABEL, layer);
                 q0.g_2 layer2 = DesignTokens.getDeleteIcon();
-                // The delete action depends only on the goal, so a change to the owner flag keeps
-                // the remembered StateSetterAction2.
-                evaluate = composition.changed(nextAnimations);
-                // Each rememberedValue call reads the next remembered slot, so the two reads must
-                // keep this order from one composition to the next.
-                deleteMutations = composition.rememberedValue();
-                if (evaluate || deleteMutations == empty) {
-                    // Built with the goal and the state passed as isAmountValid.
-                    deleteMutations = new StateSetterAction2(nextAnimations, pluralIglooMixer, 2);
-                    composition.updateRememberedValue(deleteMutations);
-                }
-
-                RowAction rowBack = new RowAction(4, (V4.a_2) deleteMutations, "\u5220\u9664\u76ee\u6807", layer2);
+                Object deleteAction = rememberDeleteAction(composition, nextAnimations, pluralIglooMixer);
+                RowAction rowBack = new RowAction(4, (V4.a_2) deleteAction, DELETE_LABEL, layer2);
 
                 // The row body gets the goal, amountInput, both flags, showLeaveDialog and
                 // nameInput.
                 MembershipContent actionCompose2 = new MembershipContent(nextAnimations, extractMutationsInput, this.flag1, this.flag2, pinnedSamples, size3);
                 // The edit and delete actions go in as a two-item list, in that order, and the
                 // body is wrapped as a composable lambda under a fixed key.
-                PaperComponentsKt.SwipeActionRow(CollectionUtils.asList(row0, rowBack), null, ComposableLambdaFactory.composableLambda(-1669103624, actionCompose2, composition), composition, 384, 2);
+                PaperComponentsKt.SwipeActionRow(CollectionUtils.asList(row0, rowBack), null, ComposableLambdaFactory.composableLambda(MEMBERSHIP_BODY_KEY, actionCompose2, composition), composition, 384, 2);
             }
 
             return Unit.INSTANCE;
         }
+
+        throw new IllegalStateException("Unknown EditTargetDialogContent kind: " + this.kind);
+    }
+
+    /**
+     * Remembers the edit action of the goal row. It is rebuilt when the owner flag or the goal
+     * changes, or when nothing is remembered yet. Otherwise the remembered ConsentTask is reused.
+     * Both changed checks always run, so the composer sees the same calls every time.
+     */
+    private Object rememberEditAction(Composer composition, SavingsGoal goal, MutableState showEdit, MutableState nameInput) {
+        boolean evaluate = composition.changed(this.flag1);
+        evaluate |= composition.changed(goal);
+
+        Object action = composition.rememberedValue();
+        if (evaluate || action == ComposerCompanion.EMPTY) {
+            // ConsentTask gets the owner flag, the goal and the states passed as showEdit
+            // and nameInput.
+            action = new ConsentTask(this.flag1, goal, showEdit, nameInput);
+            composition.updateRememberedValue(action);
+        }
+
+        return action;
+    }
+
+    /**
+     * Remembers the delete action of the goal row. It depends only on the goal, so a change to
+     * the owner flag keeps the remembered StateSetterAction2.
+     */
+    private Object rememberDeleteAction(Composer composition, SavingsGoal goal, MutableState isAmountValid) {
+        boolean evaluate = composition.changed(goal);
+
+        Object action = composition.rememberedValue();
+        if (evaluate || action == ComposerCompanion.EMPTY) {
+            // Built with the goal and the state passed as isAmountValid.
+            action = new StateSetterAction2(goal, isAmountValid, 2);
+            composition.updateRememberedValue(action);
+        }
+
+        return action;
     }
 }
